Each load of a map builds layer 0 as a new random level. The generator draws from an unseeded Random, so a layout that plays badly, or that a test needs to pin down, cannot be produced again. A caller also cannot learn which layout it got. Callers should be able to fix the seed for later loads, go back to fresh randomness, and ask which seed built the current level. The same map file, seed and difficulty option should then always give the same level, which makes retries, bug reproduction and generator tests possible.

Layer 0 is rebuilt by getRandomMap every time LoadMap runs. Every random choice in that method goes through the single field random, which is declared as new Random(). That draws the width-ranked picks for the b positions, the picks for the up positions, and the random fill of the slots after limit. Nothing seeds the generator, and nothing records what it started from. Two loads of the same map therefore give unrelated levels, and once a level is built there is no way to rebuild it.

This hurts in two places. The game cannot offer the same level again, for example on a retry. Tests of the generator cannot assert anything about the final layer 0, only about the deterministic pre-steps. The segmenting in getOneTile is already tested by width (copyTile[1] == 2). The shuffle is the part that stays untestable.

The randomness is confined to getRandomMap. The header reads, decoding, getOneTile's cutting and the height alignment are all deterministic given the file and GM_Canvas.options. So seeding random just before generation makes the whole result reproducible. The output is fixed by the map file, the seed and the options value, because options also chooses up and DIFF.

I keep the existing random field and reseed it with setSeed. I do not replace it per load. In LoadMap, just before getOneTile and getRandomMap, I choose a seed. If the caller has fixed one, that is used. Otherwise random.nextLong() draws a fresh one from the field's current state. The chosen value is stored in usedSeed and then passed to random.setSeed. This keeps the default behaviour random, because the next seed still comes from a time-seeded generator that keeps advancing. It also means every level, fixed or not, has a recorded seed. A player who hits an odd layout can have its seed read with getSeed and replayed through setSeed.

I considered an overload of LoadMap that takes a seed. I decided against it. GM_Canvas calls LoadMap with two strings from its level flow, and threading a seed through there would touch the caller's logic. A setting on the Map instance leaves every present call untouched and is easy for a test to set before loading. The state is small. A fixedSeed value, a hasFixedSeed flag and usedSeed are kept as package-private fields next to random. Three public methods sit before dispose: setSeed(long) fixes the seed until clearSeed is called, clearSeed returns to fresh seeds, and getSeed reports usedSeed. A flag is needed rather than a sentinel value, because any long, including 0, is a valid seed.

Here is an example. Two Map instances each call setSeed(42), with the same options, and load "/map1/m1". Today their layer 0 grids differ at random. With the change, both reseed random to 42. Both then draw identical sequences from nextInt in the b, up and fill loops, end with the same Task order and the same shifts, and produce equal tileGroup[0] rows. getSeed() returns 42 on both.

A second example: no seed is fixed and one instance loads twice. The first load draws some value s1 from random.nextLong(), reseeds with it, and getSeed() gives s1. The second load draws s2 from the state left after the first generation, so it almost surely differs. Passing s1 to setSeed on a new instance rebuilds the first level exactly.

There are some edge cases. getSeed before any load returns 0, the field default. If LoadMap throws before the seeding point, usedSeed keeps the previous load's value. A throw after that point leaves a seed recorded for a level that was never finished, which fits the existing note that fields stay partly set on failure. Reproduction also needs the same GM_Canvas.options and the same map resource, since options changes up and DIFF, and up changes how many draws happen. Cached images do not matter, because they take no part in generation.

The comments need updating to stay true. The class header should mention that the shuffle is seeded and that the seed can be fixed or read back. The getRandomMap doc should say that random is seeded by LoadMap just before the call. The existing "order is required" comment in LoadMap stays correct, because seeding comes before both generation steps.

A test should pin three things. Two fresh instances with the same fixed seed produce identical tileGroup[0] after LoadMap("/map1/m1", "map0"). getSeed returns the fixed value. After clearSeed, loading again reports a seed drawn fresh, and reusing a reported seed through setSeed on another instance reproduces that layout. The existing copyTile assertion is unaffected, because getOneTile does not touch random.

@@ -5,7 +5,9 @@
  * shuffles and height-aligns them and writes them back, and getMaxTile measures the used height.
  * Each cell packs a tile ID in bits 3-10, a blocking flag in bit 2 and mirror flags in bits 1 and
  * 0, with -1 for an empty cell. The segment arrays are fields that exist only between getOneTile
- * and the end of getRandomMap.
+ * and the end of getRandomMap. The shuffle draws from a generator that LoadMap seeds before each
+ * build; a caller can fix that seed with setSeed and read back the one used with getSeed, so the
+ * same map, seed and difficulty option always rebuild the same level.
  */
 package com.galritra.jjpk;
 
@@ -84,6 +86,11 @@
 					for (int u = Fact_tileHSize; u < tileHSize; u++)
 						tileGroup[i][u][n] = -1;
 			}
+			// The seed is chosen before generation and kept in usedSeed, so the level built here
+			// can be rebuilt later by passing it to setSeed. Without a fixed seed a fresh one is
+			// drawn from the generator's own state.
+			usedSeed = hasFixedSeed ? fixedSeed : random.nextLong();
+			random.setSeed(usedSeed);
 			// getRandomMap needs the segment arrays built by getOneTile, and getMaxTile must see
 			// the rebuilt layer 0, so this order is required.
 			getOneTile();
@@ -106,7 +113,8 @@
 	 * Reorders the segments found by getOneTile into a random sequence whose groups mix wide and
 	 * narrow pieces. It then shifts segments down so that no step between neighbours exceeds the
 	 * difficulty limit, and writes the result into layer 0 after the fixed start section. Here N
-	 * is Task.length; segment N-1 is always placed last.
+	 * is Task.length; segment N-1 is always placed last. All random draws come from random, which
+	 * LoadMap seeds just before this call.
 	 */
 	public void getRandomMap() {
 		System.out.println(tileHSize);
@@ -407,6 +415,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Fixes the seed used by every later LoadMap call on this instance, until clearSeed is called.
+	 * With the same map file and difficulty option the randomized level is then always the same.
+	 */
+	public void setSeed(long seed) {
+		this.fixedSeed = seed;
+		this.hasFixedSeed = true;
+	}
+
+	/**
+	 * Goes back to drawing a fresh seed for each LoadMap call.
+	 */
+	public void clearSeed() {
+		this.hasFixedSeed = false;
+	}
+
+	/**
+	 * Returns the seed that built the current layer 0, or 0 before any load reached generation.
+	 * Passing it to setSeed rebuilds the same level.
+	 */
+	public long getSeed() {
+		return usedSeed;
 	}
 
 	public void dispose() {
@@ -732,6 +764,11 @@
 	int[][] grid, zhen, item;
 	public int maxTile;
 	Random random = new Random();
+	/**
+	 * fixedSeed is used only while hasFixedSeed is set; usedSeed is the seed of the last build.
+	 */
+	long fixedSeed, usedSeed;
+	boolean hasFixedSeed;
 	public final byte TRANS_NONE = 0;
 	public final byte TRANS_MIRROR = 2;
 	public final byte TRANS_MIRROR_ROT180 = 1;
